Closing the main window with the title-bar close button ends the program immediately, while File > Exit first asks "Do you really want to exit?". The two ways out should behave the same, so a stray click on the close button cannot end a session by surprise. Some users will find the question tiresome, so the File menu should offer a "Confirm on Exit" setting, on by default, that turns the question off for both paths. Whatever happens, the window must always stay closable, even if the exit dialog cannot be built.

Today the frame is given `JFrame.EXIT_ON_CLOSE` twice, once in the constructor and again at the top of `setupMenu`. With that setting Swing ends the JVM as soon as the user presses the window's close button, without going through any code in this class. The only confirmation is in `exitApplication`, which is reached solely through `MenuAction` when `itemExit` fires. So the program has two exits with different manners: the menu one asks, the close button does not.

The cure is to stop letting Swing decide. I switch both `setDefaultCloseOperation` calls to `JFrame.DO_NOTHING_ON_CLOSE` and, in `setupListeners`, register a `WindowAdapter` on the frame whose `windowClosing` simply calls `exitApplication()`. Then the close button and File > Exit run the same method, and whatever that method decides applies to both. I keep both calls because both exist today and the constructor one matters if anything shows the frame before `run`. Since `Main` constructs the frame and calls `run()` in the same `invokeLater` task, the window listener is in place before the user can touch anything.

I considered `WindowConstants.HIDE_ON_CLOSE` or overriding `processWindowEvent`, but both fight the existing structure. A listener attached next to the other listeners in `setupListeners` matches how the menu items are wired, and the run method's own comment already says components exist before their listeners are attached, which stays true because the menu and tabs are still built first.

The option itself is a `JCheckBoxMenuItem` labelled "Confirm on Exit", created selected so the current menu behaviour is the default. It goes into the File menu between "Setup Demo Database" and "Exit", where it sits next to the action it governs. It needs no listener of its own: `exitApplication` reads `isSelected()` at the moment it runs. When the box is cleared, `exitApplication` skips the dialog and quits straight away, which makes the close button behave as it does today for those who prefer that.

Moving the real quitting into a small `quitApplication` method keeps the three-line sequence of `setVisible(false)`, `dispose()` and `System.exit(0)` in one place, because it is now needed from three spots: the unconfirmed path, the YES answer, and the failure path.

The failure path is the edge case that worries me most. `exitApplication` wraps everything, including building the icon from `Gui.class.getResource("/icons/FaunaDB.jpg")`, in a try with an empty catch. If the resource is missing, the URL is null and constructing the `ImageIcon` probably throws, so today File > Exit silently does nothing. That was merely odd while the close button still worked through `EXIT_ON_CLOSE`; once the close button depends on `exitApplication`, the same silence would leave a window nobody can close. So the catch now prints the exception through `Main.out.println(e)`, as `aboutApplication` already does, and then quits. I also thought of retrying the dialog without an icon, but that duplicates the message and title strings and could fail again for the same non-icon reason, such as a headless environment; ending the program is what the user asked for anyway.

Some examples help. With the box checked, pressing the close button today ends the program at once; afterwards the "Fauna Data Manager - Exit" dialog appears, and answering NO or dismissing it runs the existing `setVisible(true)` and leaves the window open, while YES quits. With the box cleared, choosing File > Exit today always shows the dialog; afterwards it quits immediately, and so does the close button. With the icon resource absent, File > Exit today does nothing; afterwards it prints the exception and quits.

Other behaviour stays put. The dialog's text, title, buttons and scaled 64 by 64 icon are untouched, the About dialog and the demo-database action are unchanged, and `PanelStart` and `PanelConnect` still receive the same frame. Nothing is persisted, so the setting resets to checked on every start; storing it would mean touching saved configuration, which this change should not do.

A test should pin down that after `run()` the frame's default close operation is `DO_NOTHING_ON_CLOSE` and that it has a window listener; that dispatching a `WINDOW_CLOSING` event ends up in `exitApplication`; and that with the check box cleared no `JOptionPane` is shown. Because `System.exit` is involved, such a test probably needs a security-manager or exit-trapping helper, or it can check that `quitApplication` is reached by overriding it in a subclass, which a package-private method allows.

The imports grow by `WindowAdapter`, `WindowEvent` and `JCheckBoxMenuItem`, all from the standard library the file already draws on. The file's header comment about the constructor only storing `main` and passing the start panel's text was already approximate about the close operation and stays accurate in what it describes, so it needs no change.

@@ -12,9 +12,12 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -39,6 +42,8 @@
 	JMenuItem itemExit = new JMenuItem("Exit");
 	JMenuItem itemAbout = new JMenuItem("About");
 	JMenuItem itemSetupDemo = new JMenuItem("Setup Demo Database");
+	// When selected, both File > Exit and the window's close button ask before ending the program.
+	JCheckBoxMenuItem itemConfirmExit = new JCheckBoxMenuItem("Confirm on Exit", true);
 	JTextArea textArea = new JTextArea();
 
 	// Tabs
@@ -61,7 +66,8 @@
 
 	public Gui(Main main) {
 		this.main = main;
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The window listener added in setupListeners decides whether closing ends the program.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		Main.fos.setText(start.text);
 		Main.fos.setPrintOut(false);
 	}
@@ -81,7 +87,8 @@
 
 	public void setupMenu() {
 
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing is handled by the window listener so that it can ask for confirmation.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.setSize(800, 400);
 		frame.setTitle(Main.PROG_HEADER);
 
@@ -89,6 +96,7 @@
 		mb.add(mHelp);
 
 		mFile.add(itemSetupDemo);
+		mFile.add(itemConfirmExit);
 		mFile.add(itemExit);
 
 		mHelp.add(itemAbout);
@@ -135,6 +143,15 @@
 		itemAbout.addActionListener(mAction);
 		itemSetupDemo.addActionListener(mAction);
 		itemExit.addActionListener(mAction);
+		frame.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// The close button takes the same path as File > Exit.
+				exitApplication();
+			}
+
+		});
 		tabbedPane.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -157,6 +174,13 @@
 	}
 
 	void exitApplication() {
+
+		// With confirmation switched off in the File menu, both the Exit item and the window's
+		// close button end the program at once.
+		if (!itemConfirmExit.isSelected()) {
+			quitApplication();
+			return;
+		}
 
 		try {
 
@@ -176,15 +200,23 @@
 
 			// Only YES ends the program; NO or closing the dialog returns to the window.
 			if (reply == JOptionPane.YES_OPTION) {
-				setVisible(false);
-				dispose();
-				System.exit(0);
+				quitApplication();
 			}
 
 			setVisible(true);
 
 		} catch (Exception e) {
-		}
+			// The close button no longer ends the program by itself, so a failure to build the
+			// dialog (for example a missing icon) must not leave the window impossible to close.
+			Main.out.println(e);
+			quitApplication();
+		}
+	}
+
+	void quitApplication() {
+		setVisible(false);
+		dispose();
+		System.exit(0);
 	}
 
 	void aboutApplication() {
